The dashboard carries out the request in its launch intent every time it is created. After a notification has opened a section and the user has moved on, turning the device asks for that section again. The same goes for the screen and the favourite cinema passed along after a login, and for reopening the app from the recent apps after leaving it with back. A request should count for its own launch only and not return once the user has started using the screen. If the activity is recreated before that, the request must still be honoured.

At the end of onCreate the activity takes getIntent() and acts on what it finds. With fromNotification set, it passes fromNotificationSection to the presenter as the pending deeplink. With CURRENT_FRAGMENT present, it hands that value and CINEMA_TO_ADD_TO_FAVS to the response handler. Neither branch looks at savedInstanceState, so the code cannot tell a first start from a later recreation.

That matters because the intent outlives the request. Android gives a recreated activity the same intent it was launched with, whether the cause is a rotation or the system having reclaimed the process. A task reopened from the recent apps after its activity was finished is also started with the old intent, this time with no saved state at all. In each case the extras are still there and are obeyed as if they had just arrived.

Take an intent with fromNotification true and fromNotificationSection "offers". The first onCreate calls setPendingDeeplink("offers"), which is right. The user goes to another tab and turns the device; onCreate runs again and the present lines call setPendingDeeplink("offers") a second time, so the user is probably pulled back to a section already left. With the new lines the saved state carries a true launchRequestDone, and the call is not made. An intent with CURRENT_FRAGMENT "profile" and a cinema goes the same way: today both values are set again on each recreation, afterwards only until the user takes over.

The obvious short answer is to act only when savedInstanceState is null. I don't want that, because the section is handed over as a pending one: it is probably opened only when the server's answers come in. A rotation before then would create a new activity with a saved state, skip the request and lose it for good. That would trade an annoying repeat for a notification that sometimes opens nothing in particular.

So the point at which the request is over should be the moment the user takes charge of the screen. The platform already reports that through onUserInteraction, which is called for touches and keys sent to the activity and also when the user leaves it with the home button. I set a flag there and write it in onSaveInstanceState. A recreation before any interaction finds false and applies the request again, as happens now; a later one finds true and leaves it alone. The price is that someone who touches the screen while it is still loading and then rotates loses the section, which I accept, since by then they have begun to use the app.

The recent apps need a second check, because an activity that was finished with back has no saved state to consult. There the system marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so with a null bundle I take that mark to mean the request is old. An old "offers" intent that comes back this way calls setPendingDeeplink today and does not afterwards. When there is a bundle, its value alone decides; a bundle without the key reads as false and gives today's behaviour.

I also clear that mark from the intent once it is read. The restart after a login may well reuse the activity's own intent with the extra values put in, and a leftover mark would then make the new activity ignore CURRENT_FRAGMENT. What still has to be checked is that this restart is a real new start and not a call to recreate(), since the latter would bring a saved true along. NotificationService builds its intent for this class directly, and a fresh intent of that kind has neither bundle nor mark, so a tapped notification works as before.

Removing the extras after use looks tempting but does not hold up. It changes only the copy in this process, and when the process is gone the system delivers the intent as it was first sent. Other code may also read those extras from the activity later. The names of the extras, the order of the two branches and the values passed to the presenter therefore stay as they are; only the condition for reaching them changes.

Tests should pin down four starts with the "offers" intent: a plain launch applies it, a recreation without interaction applies it again, a recreation after onUserInteraction does not, and a start with the history mark and no bundle does not. A fifth should recreate the activity after that last start and find the request still ignored, because the flag is saved as true there as well. The login pair deserves the same plain launch and recreation after interaction.

@@ -18,11 +18,18 @@
 /**
  * The app's start: the bottom navigation with its tabs. A notification names the section to open
  * (fromNotificationSection), and the restart after a login (DashboardPresenter, request 100)
- * names the screen to reopen and the cinema to add to the favourites.
+ * names the screen to reopen and the cinema to add to the favourites. Such a request counts for
+ * its own launch only: it is over once the user has started using the screen, and it does not
+ * come back when the finished app is reopened from the recent apps.
  */
 public class DashboardActivity extends BaseActivity {
 
+    private static final String STATE_LAUNCH_REQUEST_DONE = "launchRequestDone";
+
     private DashboardPresenter presenter;
+    // Whether the request in the launch intent is over. The intent itself cannot tell: every
+    // recreation of the activity gets the same one again.
+    private boolean launchRequestDone;
 
     @Override
     protected ActivityPresenter createPresenter() {
@@ -41,14 +48,22 @@
         onCreateOptionsMenu(menu);
         onPrepareOptionsMenu(menu);
 
-        Intent intent = getIntent();
-        if (intent.getBooleanExtra("fromNotification", false)) {
-            presenter.setPendingDeeplink(intent.getStringExtra("fromNotificationSection"));
+        launchRequestDone = readLaunchRequestDone(savedInstanceState);
+        if (!launchRequestDone) {
+            applyLaunchRequest(getIntent());
         }
-        if (intent.hasExtra("CURRENT_FRAGMENT")) {
-            presenter.getResponseHandler().setUserName(intent.getStringExtra("CURRENT_FRAGMENT"));
-            presenter.getResponseHandler().setAccessToken(intent.getStringExtra("CINEMA_TO_ADD_TO_FAVS"));
-        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        launchRequestDone = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REQUEST_DONE, launchRequestDone);
     }
 
     @Override
@@ -78,4 +93,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         presenter.handleActivityResult(requestCode, resultCode, data);
     }
+
+    private boolean readLaunchRequestDone(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_LAUNCH_REQUEST_DONE, false);
+        }
+        Intent intent = getIntent();
+        int flags = intent.getFlags();
+        // The mark is cleared once read: a restart that reuses this intent is a new launch.
+        intent.setFlags(flags & ~Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void applyLaunchRequest(Intent intent) {
+        if (intent.getBooleanExtra("fromNotification", false)) {
+            presenter.setPendingDeeplink(intent.getStringExtra("fromNotificationSection"));
+        }
+        if (intent.hasExtra("CURRENT_FRAGMENT")) {
+            presenter.getResponseHandler().setUserName(intent.getStringExtra("CURRENT_FRAGMENT"));
+            presenter.getResponseHandler().setAccessToken(intent.getStringExtra("CINEMA_TO_ADD_TO_FAVS"));
+        }
+    }
 }
